The activity can open straight on the unpointed reservations ("notification" extra) or on a given pointage day ("day" extra), but there is no way to open it on the birthdays screen. A reminder or shortcut about children's birthdays has to land on pointage, and the user must then use the drawer. Launching the activity with an "anniversaires" boolean extra should open the birthdays screen with its drawer entry checked.

Today onCreate reads the launch intent in a fixed order. A true "notification" extra puts a ReservationNonPointeesFragment into flContent and checks nav_reservations_non_pointees. A non-zero "day" long seeds a tagged PointageFragment with day, service and slot. Anything else falls through to a plain tagged PointageFragment with nav_pointage checked. The birthdays screen exists and the drawer can reach it through nav_anniversaires, but no intent can ask for it. Whatever launches the activity for birthdays cannot open it directly.

I want the new extra to behave like the existing "notification" flag, because that is the closest precedent. It is a boolean read with getBooleanExtra and a default of false. It replaces flContent with an AnniversairesFragment, adds no tag and no back stack entry, and checks nav_anniversaires in the NavigationView, as the drawer branch in onNavigationItemSelected does. I could instead reuse the "day" path and give PointageFragment an argument that forwards to birthdays. That would tangle an unrelated screen into the pointage fragment and its tag, and onPause would then try to save spinner state for a screen that is not pointage. A separate branch keeps the pointage tag for real pointage screens only.

The precedence needs a decision. The notification flag already wins over "day", and I keep that. The birthdays flag goes right after it and before the "day" check. If both flags are true, the reservations screen opens. An explicit request for birthdays also wins over a stray "day" value. Because the new fragment is untagged, findFragmentByTag("PointageFragment") in onPause returns null while birthdays is showing, so no preferences are written. That matches how the reservations screen behaves now. The inline comment that says only the notification flag beats "day" becomes false, so it has to name both flags. The class comment describing the launch extras needs the same update.

Some examples. An intent with anniversaires=true and no day currently reaches the final else and opens a plain PointageFragment with nav_pointage checked. With the new branch it opens AnniversairesFragment with nav_anniversaires checked. An intent with anniversaires=true and day=1500000000000 currently opens a PointageFragment seeded with that day. Afterwards it opens birthdays and ignores the day. An intent with no extras still opens plain pointage, and one with notification=true still opens the reservations.

A test, probably alongside the existing helper that drives onNavigationItemSelected, should do several things. It starts the activity with the new extra and asserts that flContent holds an AnniversairesFragment, that nav_anniversaires is checked and that no fragment carries the "PointageFragment" tag. It should also start the activity with both booleans set and expect the reservations screen, and with the flag plus a day and expect birthdays.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation-drawer screens in one container, flContent, and swaps fragments there both
  * from intent extras and from drawer choices. onCreate picks the first screen. A "notification"
- * flag opens the unpointed reservations. A non-zero "day" opens a PointageFragment seeded with
- * day, service and slot. Otherwise a plain PointageFragment opens. The sync, reset, info and
+ * flag opens the unpointed reservations. Failing that, an "anniversaires" flag opens the
+ * birthdays screen. A non-zero "day" opens a PointageFragment seeded with day, service and slot.
+ * Otherwise a plain PointageFragment opens. The sync, reset, info and
  * logout entries reuse PointageFragment with a boolean argument. On pause it cancels the async
  * tasks held in its four public fields and saves the pointage selection in activity preferences;
  * onDestroy removes those keys unless the activity is only being recreated for a configuration
@@ -86,14 +87,21 @@
 
         Intent intent = getIntent();
         Timber.d("onCreate: " + intent.getLongExtra("day", 0));
-        // The notification flag wins over any "day" extra; this branch adds its fragment without
-        // the "PointageFragment" tag.
+        // The notification flag, then the anniversaires flag, win over any "day" extra; these
+        // branches add their fragment without the "PointageFragment" tag.
         if (intent.getBooleanExtra("notification", false)) {
             ReservationNonPointeesFragment fragment = new ReservationNonPointeesFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.flContent, fragment);
             fragmentTransaction.commit();
             navigationView.setCheckedItem(R.id.nav_reservations_non_pointees);
+        }
+        else if (intent.getBooleanExtra("anniversaires", false)) {
+            AnniversairesFragment fragment = new AnniversairesFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.flContent, fragment);
+            fragmentTransaction.commit();
+            navigationView.setCheckedItem(R.id.nav_anniversaires);
         }
         else if (0 != intent.getLongExtra("day", 0)) {
             startFragment = new PointageFragment();
